An arc segment offers no way to get its own mirror image. Anyone flipping a path, for example to turn an icon left to right for a right-to-left layout, has to rebuild each arc by hand. Moving only the coordinates looks plausible but leaves the arc bulging the wrong way and a tilted ellipse leaning the wrong way. Arc segments should be able to give their reflection across a given vertical or horizontal line, with the original left untouched. Untilted arcs should stay plainly untilted, so a reflected arc compares equal to one written out directly.

The node is a plain immutable value: the constructor copies its arguments into public final fields, and what follows is equality, hashing and text. Nothing on it answers a geometric question, so a caller who wants the mirror image has to read the fields and construct a second node. For a segment that is only a point this would be trivial, but an arc has two further fields that depend on orientation, and neither gives any hint of that where the fields are declared.

The trap is easiest to see with numbers. Take radii 4 and 2, theta 30, isMoreThanHalf false, isPositiveArc true and the pair (6, 10), and flip it across the line x = 12. A caller who only moves the coordinate gets (18, 10) with theta still 30 and isPositiveArc still true. That is a valid node, but the wrong curve: it sweeps the same way round as before, so it bulges to the opposite side of where the mirrored arc should be, and its ellipse leans the way the original did. The correct reflection is (18, 10) with theta -30 and isPositiveArc false.

I want two public methods, mirroredHorizontally taking the x of a vertical line and mirroredVertically taking the y of a horizontal one. For the same input, mirroredVertically(12) gives (6, 14), again with theta -30 and isPositiveArc false. The orientation part is identical in both cases because a reflection in either axis reverses rotation and negates an angle measured from an axis. That is why one private helper, flipped, can own it, leaving each public method to decide only which coordinate moves. The radii are lengths and isMoreThanHalf says how much of the ellipse is covered, so all three carry over as they are.

I considered a general scale or matrix method instead. With unequal factors a rotated ellipse gets new radii and a new angle, which needs real ellipse algebra plus knowledge of the unit theta is in. Reflection needs only a sign change, which is right for degrees and radians alike. Accepting a negative scale factor would also hide the sweep reversal behind a sign, and I would rather the method names say what happens.

Taking the axis position rather than a width keeps the two methods symmetrical and works for artwork that does not begin at zero. The coordinate becomes twice the axis minus the old value, so for a drawing 24 wide starting at zero the caller passes 12. The doc comment spells this out, since passing the full width is the likely mistake.

Zero needs care. Equality here uses Float.compare, and its comment states that 0.0f and -0.0f count as different. Writing -theta would turn the very common untilted arc into one with theta -0.0f, which would not equal a node constructed with 0.0f even though both describe the same curve. Subtracting from 0.0f gives 0.0f for either zero and the ordinary negation for everything else. I do not want to loosen the comparison itself, because it is deliberately aligned with Float.hashCode; a short note beside it is enough to explain the dependency.

Other edge cases fall out of float arithmetic. A NaN or infinite axis gives a coordinate that is not finite, much as passing such a value to the constructor would, and I add no check for it. Reflecting twice across the same line restores theta, apart from a negative zero becoming 0.0f, and restores isPositiveArc exactly, while the coordinate can be off by a rounding step when the subtraction is inexact: 0.1 reflected twice across 12 does not come back as precisely the same float. With small whole numbers it does.

The node holds a single coordinate pair, so it cannot describe both ends of the arc. Mirroring one arc in the middle of an unmirrored path would therefore give a wrong shape, and the comment on the method should say that neighbouring segments need the same reflection. Whether the other segment kinds should get matching methods still has to be checked; lines and curves probably only need their coordinates moved, so the arc is the one where getting it wrong is easy.

Tests should pin the two results above field by field, and check that the source node still equals a freshly built copy of itself afterwards. One case should use theta 0.0f and compare the reflection with a hand-written node through equals, since that is what fails if somebody later simplifies the subtraction to a unary minus. A double reflection with whole-number coordinates should equal the starting node. Existing callers notice nothing: constructor, fields, equality, hash and text all behave as they do now.

@@ -3,11 +3,14 @@
  * booleans isMoreThanHalf and isPositiveArc, and the coordinate pair arcStartX and arcStartY. The
  * constructor passes the constant 3 to PathSegment and stores the seven values unchanged. equals,
  * hashCode and toString all cover the same seven fields, so two nodes built from identical
- * arguments compare equal and hash alike.
+ * arguments compare equal and hash alike. mirroredHorizontally and mirroredVertically return the
+ * reflection of the segment across a vertical or a horizontal line as a new node.
  */
 package unnamed;
 
 public final class ArcToNode extends PathSegment {
+    // A reflection moves the coordinate pair, negates theta and inverts isPositiveArc. The radii
+    // and isMoreThanHalf do not depend on orientation and carry over.
     public final float arcStartX;
     public final float arcStartY;
     public final boolean isMoreThanHalf;
@@ -27,6 +30,25 @@
         this.arcStartY = arcStartY;
     }
 
+    /**
+     * Returns this segment reflected across the vertical line x = axisX. To flip artwork that
+     * starts at x = 0 left to right, pass half of its width.
+     *
+     * The node holds only one coordinate pair, so the neighbouring segments have to be reflected
+     * across the same line for the path to keep its shape.
+     */
+    public final ArcToNode mirroredHorizontally(float axisX) {
+        return flipped(reflect(this.arcStartX, axisX), this.arcStartY);
+    }
+
+    /**
+     * Returns this segment reflected across the horizontal line y = axisY. The neighbouring
+     * segments need the same reflection, as with mirroredHorizontally.
+     */
+    public final ArcToNode mirroredVertically(float axisY) {
+        return flipped(this.arcStartX, reflect(this.arcStartY, axisY));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,7 +58,8 @@
         } else {
             ArcToNode other = (ArcToNode)obj;
             // Float.compare rather than == makes NaN equal to NaN and treats 0.0f and -0.0f as
-            // different, which matches how Float.hashCode treats those values.
+            // different, which matches how Float.hashCode treats those values. flipped takes care
+            // not to turn a theta of 0.0f into -0.0f for this reason.
             if (Float.compare(this.horizontalEllipseRadius, other.horizontalEllipseRadius) != 0) {
                 return false;
             } else if (Float.compare(this.verticalEllipseRadius, other.verticalEllipseRadius) != 0) {
@@ -77,4 +100,16 @@
                 .append(this.theta).append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc)
                 .append(", arcStartX=").append(this.arcStartX).append(", arcStartY=").append(this.arcStartY).append(")").toString();
     }
+
+    private ArcToNode flipped(float mirroredX, float mirroredY) {
+        // A reflection in either axis reverses the sweep and tilts the ellipse the other way.
+        // Subtracting from 0.0f, unlike -theta, leaves an untilted arc at 0.0f.
+        float mirroredTheta = 0.0f - this.theta;
+        return new ArcToNode(this.horizontalEllipseRadius, this.verticalEllipseRadius, mirroredTheta,
+                this.isMoreThanHalf, !this.isPositiveArc, mirroredX, mirroredY);
+    }
+
+    private static float reflect(float coordinate, float axis) {
+        return 2.0f * axis - coordinate;
+    }
 }
